The animation dialog does not cope with being interrupted. If its host is recreated halfway through, for example by a rotation, the one-shot animation starts again from the beginning, so the user sees the opening part twice and the dialog stays up longer than intended. Nothing in the dialog pauses playback while its screen is stopped either.

The dialog should hold its animation while it is stopped and continue from the same position when it comes back, including after recreation. A fresh showing must still play the whole animation once and then close, and existing callers should need no changes.

The dialog has one job: play a Lottie animation once and close when it ends. That makes the playback position its only real state, because it decides how much the user still sees and when the dialog goes away. The class does not track that position at all today. onActivityCreated receives savedInstanceState, passes it to super and makes no other use of it before reading the arguments.

The restart follows directly from where playback begins. onActivityCreated picks an animation file by the flag and then calls playAnimation, which starts at the beginning. That method runs again for every newly created view, so a recreated dialog always gets a full new run. The title and the flag come back through the arguments, but the position is lost.

Take a dialog that is at progress 0.4 when the device rotates. Under the present lines the new view gets its file, playAnimation runs, and playback goes from 0 to 1 again, so the user watches 1.4 runs in total before the dialog closes. With the position kept, the saved state holds 0.4, the new view is set to 0.4, and only the remaining 0.6 is played.

Plain stopping and starting has a related gap. onStart only changes the window's dim amount, and nothing in the class pauses or resumes the animation. Lottie's view may pause itself when it is hidden, but that probably depends on the library version, and I don't want the dialog's closing time to rest on it. An explicit pause in onStop and a continuation in onStart make the behaviour part of this class.

I therefore move the start of playback out of onActivityCreated and into onStart. onActivityCreated keeps the one-time work for a view: the title, the file and the listener. onStart runs both for the first showing and for every return, so a single place decides whether to play from the beginning or to continue. It also means the listener is attached before playback is requested, whereas today playAnimation is called first.

The choice in onStart depends on a playedProgress field. At 0 it calls playAnimation, exactly the call used today, so a fresh dialog still runs the animation from the start. Above 0 it sets the view's progress and calls resumeAnimation. I can't use playAnimation for the second case, because it goes back to the first frame and would discard the progress I have just set.

One alternative is to leave all of this to the view, since LottieAnimationView saves its own progress and playing flag. The trouble is that it restores a running animation through playAnimation, which brings the restart back. If both mechanisms were active, the view's copy could also override the position the fragment has chosen. I turn off state saving for this view with isSaveEnabled, so that the fragment is the only owner of the position.

Another option is to prevent recreation, either by retaining the fragment or by having the host handle configuration changes. Retaining the instance would not help when the process is killed and restored, and changing the host would put this dialog's problem on every activity that shows it. A single float in the saved state is smaller and covers both cases.

The order of onStop and onSaveInstanceState differs between Android versions: from API 28 the state is saved after onStop, and before that it is saved earlier. Both methods therefore record the position through the same helper. If onStop comes first, it stores 0.4 and pauses, and the later save writes that stored value. If the save comes first, the view is still playing, so the save reads the position from it directly.

The helper updates playedProgress only while the view is animating. This matters because the composition loads asynchronously, and until it has loaded the view reports progress 0. Suppose a dialog restored at 0.4 is stopped again before loading finishes. An unconditional read would replace 0.4 with 0 and cause a restart. With the isAnimating check the field keeps 0.4, and the next onStart applies it again.

Reusing a fragment instance needs care, because a field outlives a single showing. A caller could dismiss the dialog and show the same object again, and it must then play from the start as it does now. For that reason onActivityCreated always assigns playedProgress, taking the stored value when there is saved state and 0 otherwise. State saved without this key also gives 0. onSaveInstanceState additionally checks that binding is initialised, since a fragment can be asked for its state before it has a view.

For callers, newInstance and its arguments stay as they are, and so does the choice of file by the flag. What a caller can notice is that an interrupted dialog finishes sooner after recreation, and that it does not reach its end while it is stopped. The second point means code waiting for the dialog to disappear may wait until the user returns, which seems right for something meant to be watched. The header comment, the note on binding and the comment above the file choice all describe the old flow, so they need to be updated with it.

A test should pin down three things. A fresh dialog plays from 0 and closes at the end. A dialog recreated at a middle position such as 0.4 continues from about that value rather than from 0, and still closes. A dialog that is stopped and started keeps its position, including when it is stopped again before the composition has loaded. Showing the same instance a second time after dismissal is worth a fourth case, because that is where a leftover field value would do harm.

@@ -1,8 +1,9 @@
 /*
  * Shows a short, undimmed dialog with a title and a one-shot Lottie animation, and closes it when
  * the animation ends. newInstance puts the text and a boolean flag into the arguments.
- * onActivityCreated reads them back, sets the title, picks one of two animation files by the flag
- * and plays it. onStart removes the dim behind the window.
+ * onActivityCreated reads them back, sets the title and picks one of two animation files by the
+ * flag. onStart removes the dim behind the window and plays the animation. onStop pauses it. The
+ * position is kept in the saved state, so a recreated dialog continues where it was interrupted.
  */
 package com.mc.cpyr.module_magic_camera.ooooO00O.dialog
 
@@ -22,8 +23,8 @@
 
 class AnimationDialogFragment : BaseDialogFragment() {
     /**
-     * Set in createBinding and used in onActivityCreated, so it is only usable after the view has
-     * been created.
+     * Set in createBinding and used from onActivityCreated on, so it is only usable after the view
+     * has been created. onSaveInstanceState can run without a view and has to check for that.
      */
     private lateinit var binding: MagicDialogBinding
 
@@ -48,7 +49,18 @@
     private var text = ""
     private var animated = true
 
+    /**
+     * The part of the animation that has already been played, from 0 to 1. It is recorded when the
+     * dialog is interrupted; 0 means that playback starts from the beginning.
+     */
+    private var playedProgress = 0f
+
     companion object {
+        /**
+         * Saved state key for playedProgress.
+         */
+        private const val STATE_PLAYED_PROGRESS = "played_progress"
+
         // Decodes two strings when the class loads; the results are not used.
         init {
             StringDecryptor.decode(byteArrayOf(), 167)
@@ -68,6 +80,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // Without saved state this is a fresh showing, even if the same instance was shown before.
+        playedProgress = savedInstanceState?.getFloat(STATE_PLAYED_PROGRESS, 0f) ?: 0f
+
         // Missing entries fall back to an empty title and true.
         arguments?.let {
             text = it.getString(StringDecryptor.decode(byteArrayOf(), 2), "")
@@ -76,14 +91,16 @@
 
         binding.titleView.text = text
 
-        // The flag only picks which animation file plays; either file is played once by the code
-        // below.
+        // The flag only picks which animation file plays; either file is played once, starting in
+        // onStart.
         if (!animated) {
             binding.animationView.setAnimation(ByteDecoder.decode(byteArrayOf(), 230))
         } else {
             binding.animationView.setAnimation(ByteDecoder.decode(byteArrayOf(), 4))
         }
-        binding.animationView.playAnimation()
+        // The fragment keeps the position itself. The view must not restore its own copy, because
+        // that would start a running animation from the beginning again.
+        binding.animationView.isSaveEnabled = false
         binding.animationView.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator?) {}
 
@@ -108,6 +125,47 @@
             params.dimAmount = 0f
             attributes = params
         }
+        playFromRecordedProgress()
+    }
+
+    override fun onStop() {
+        // The position is read before super.onStop, which hides the dialog.
+        recordProgress()
+        binding.animationView.pauseAnimation()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so the position is
+        // recorded here as well.
+        if (::binding.isInitialized) {
+            recordProgress()
+        }
+        outState.putFloat(STATE_PLAYED_PROGRESS, playedProgress)
+    }
+
+    /**
+     * Continues from the recorded position, or plays from the beginning if there is none.
+     */
+    private fun playFromRecordedProgress() {
+        if (playedProgress > 0f) {
+            // playAnimation would jump back to the first frame, resumeAnimation keeps the position.
+            binding.animationView.progress = playedProgress
+            binding.animationView.resumeAnimation()
+        } else {
+            binding.animationView.playAnimation()
+        }
+    }
+
+    /**
+     * Stores the current position. A view that is not playing is ignored: it is either paused, with
+     * its position already recorded, or still loading and would report 0.
+     */
+    private fun recordProgress() {
+        if (binding.animationView.isAnimating) {
+            playedProgress = binding.animationView.progress
+        }
     }
 
     /**
